Rework how the resume-onboarding decision handles failure and success from one check to the next. Today every check repeats the same block that returns early on failure. It then unwraps its result with a throwing accessor that is only safe because of that block, and the account check unwraps the same result twice. A reader has to prove at each step that nothing can throw, and a new step could easily get this wrong. The stop-on-first-failure rule should be stated once, and each check should work with an already unwrapped value. Order of checks, outcomes and returned failures must stay exactly the same.

Each check in this class has the same shape. It calls a use case, attaches an `onFailure` block whose `return Result.failure(it)` leaves the enclosing function, and then enters a `run` block where the `Result` is the receiver. Inside `run`, the value comes out through `getOrThrow()`. That is correct today, but only because the `onFailure` block above it has already returned. The card check even needs a comment to say that `getOrThrow` cannot throw.

The cause of the awkwardness is that one rule, "a failure ends the chain", is written out four times and then relied on silently. `onFailure` normally reads as a side effect that hands the same `Result` onward, so a `return` inside it is easy to miss. If someone adds a step and forgets that `return`, the code still compiles, and `getOrThrow()` turns a failed `Result` into an exception thrown at the caller, who expects a `Result`. The account check is the hardest to follow: it calls `getOrThrow()` once for the emptiness test and again inside `apply`, then uses another `run` only to return the step.

I want one private extension on `Result` that takes the function deciding the next step. On success it passes the value to that function, and on failure it returns a failure carrying the same throwable. The standard library's `fold` does exactly this, so the helper `thenNextStep` is a thin wrapper that fixes the return type to `Result<OnboardingCompleteNextStep>`. The checks then receive `cardExists`, `account` and `customer` as plain named values, and no `getOrThrow()` remains in them.

The other candidate is `getOrElse { return Result.failure(it) }` in each function. It would remove the throwing accessor, but it would keep the failure rule and its early return repeated at each check. `mapCatching` does not fit either: it would nest one `Result` inside another, and it would also catch exceptions thrown by later steps, which propagate today. `fold` catches nothing, so that behaviour stays as it is.

The helper has to be `inline`. The next checks are suspend functions called from within the lambda, and an ordinary lambda parameter would not allow a suspend call there. Because both `thenNextStep` and `fold` are inline, the lambda body is compiled into the calling suspend function. The helper's type parameter is unbounded, which matters because the account result is tested with `isNullOrEmpty()` and so is probably nullable. A successful null therefore still counts as a success and reaches the emptiness test.

Suppose the token fetch succeeds and the card check fails with an `IOException`. Under the present lines the `onFailure` block returns `Result.failure` with that exception, and the account check never runs. Under the new lines `fold` takes the failure branch and returns a failure with the same exception, and the lambda containing `accountExistsNextStep()` is not executed. If the card check instead gives `false` and the account result is empty, `isNullOrEmpty()` is true in both versions, so the customer is read next. With `hasSubmittedKyc` true, both end in `FinalGdpr`.

A non-empty account result still sets `value` on `AccountCreationSuccess` and returns that step as a success. I keep the `apply` assignment, because the step's type is declared elsewhere and this work has no reason to alter how it carries its value. The comment about the non-local return in `invoke` no longer describes anything, so it goes, and the rule is explained beside the helper instead. The dependency injection module builds this class from the same four use cases, and the constructor keeps them, so that call is unaffected.

Tests should pin down the chain rather than the helper. For each of the four calls, a failure should come back with the same throwable, and no later use case should be invoked. On the success side, a present card should give `ActivateSubscription`, a non-empty account should give `AccountCreationSuccess` with its `value` set, and both a null and an empty account should lead on to the customer check, with one case for each value of `hasSubmittedKyc`.

@@ -18,20 +18,20 @@
 ) : ResumeAfterCompleteOnboardingUseCase {
 
     override suspend fun invoke(): Result<OnboardingCompleteNextStep> = fetchTokenUseCase()
-        .onFailure {
-            // This is a non-local return from `invoke` itself, so the card check never runs after
-            // a token failure.
-            return Result.failure(it)
-        }
-        .run { cardExistsNextStep() }
+        .thenNextStep { cardExistsNextStep() }
+
+    // Hands a successful value to `next`. A failure skips `next` and is returned with the same
+    // throwable, so no later check runs after it.
+    private inline fun <T> Result<T>.thenNextStep(
+        next: (T) -> Result<OnboardingCompleteNextStep>,
+    ): Result<OnboardingCompleteNextStep> = fold(
+        onSuccess = next,
+        onFailure = { Result.failure(it) },
+    )
 
     private suspend fun cardExistsNextStep(): Result<OnboardingCompleteNextStep> = cardExistUseCase()
-        .onFailure {
-            return Result.failure(it)
-        }
-        .run {
-            // `getOrThrow` cannot throw here, because failures already returned above.
-            return if (getOrThrow()) {
+        .thenNextStep { cardExists ->
+            if (cardExists) {
                 Result.success(OnboardingCompleteNextStep.ActivateSubscription)
             } else {
                 accountExistsNextStep()
@@ -39,27 +39,19 @@
         }
 
     private suspend fun accountExistsNextStep(): Result<OnboardingCompleteNextStep> = accountExistUseCase()
-        .onFailure {
-            return Result.failure(it)
-        }
-        .run {
-            if (!getOrThrow().isNullOrEmpty()) {
-                OnboardingCompleteNextStep.AccountCreationSuccess.apply {
-                    // Reached only when the account result is non-null and non-empty, so the
-                    // step's `value` receives that non-empty result.
-                    value = getOrThrow()
-                }.run { return Result.success(this) }
+        .thenNextStep { account ->
+            if (!account.isNullOrEmpty()) {
+                // Reached only when the account result is non-null and non-empty, so the step's
+                // `value` receives that non-empty result.
+                Result.success(OnboardingCompleteNextStep.AccountCreationSuccess.apply { value = account })
             } else {
-                return questionnaireSubmittedNextStep()
+                questionnaireSubmittedNextStep()
             }
         }
 
     private suspend fun questionnaireSubmittedNextStep(): Result<OnboardingCompleteNextStep> = getCustomerUseCase()
-        .onFailure {
-            return Result.failure(it)
-        }
-        .run {
-            if (getOrThrow().hasSubmittedKyc) {
+        .thenNextStep { customer ->
+            if (customer.hasSubmittedKyc) {
                 Result.success(OnboardingCompleteNextStep.FinalGdpr)
             } else {
                 Result.success(OnboardingCompleteNextStep.GenericTermsToQuestionnaire)
